The password rule for registration and both password-change checks (6 to 20 ASCII letters or digits) is written out three times. Each copy has its own regex literal, its own matcher and its own copy of the error text. Changing the rule or its message means touching every copy and hoping they stay in step. Keep one definition of the rule and its message, with exactly the same accept/reject results, messages and feedback channels as today.

Today `registValidate`, `changePasswordBySMSValidate` and `changePasswordValidate` each end in the same nested block. It compiles `Pattern.compile("^[0-9a-zA-Z]{6,20}$")` on every call, builds a matcher and checks `matches()`. Then it either reports "密码格式错误，请输入数字或者字母" or sets `valid = true`. The only differences are the string being checked and how the failure is reported. `registValidate` checks `password` and reports with a short toast. The two change-password checks test `newPwd` and report through `showDialogAlert` with the title "失败". Because the regex and the message exist as three independent literals, a tweak to one would silently leave the other two on the old rule. Compiling the pattern anew on every call also adds nothing.

I want one class-level compiled pattern, one constant for the format message, and a small private predicate that answers whether a password has the right format. Each validator then becomes a flat if / else-if chain. The format test is just another `else if`, which matches the shape the empty-field checks already use, so there is no extra nested `else { ... }` level. I keep the feedback call at each site rather than folding it into the helper. The toast-versus-dialog split is deliberate: the existing comment in `changePasswordBySMSValidate` says these checks report through a blocking dialog. A helper that also reported would need a flag or a callback, which is more machinery than three one-line calls. The helper stays private, so no public name changes. It still goes through a `Matcher`, so the existing import keeps its use.

On edge cases, the helper is only reached after the null and empty checks in each chain, so it never sees null. Order of evaluation is unchanged. The network check (where present) and the empty-field checks still come first, and only the first failing condition is reported. The explanatory comment about the password rule in `registValidate` moves next to the shared pattern, where it describes all three uses. The comment in `changePasswordBySMSValidate` about applying the same rule to the new password only stays true.

Concretely, `registValidate(activity, "player", "abc12")` returns false with the format toast, both now and afterwards, because five characters fall below `{6,20}`. `changePasswordValidate(activity, "player", "old", "abc")` returns false and posts the dialog with title "失败" and the same format text. `"abc123"` and the 20-character `"a1234567890123456789"` still pass. `"abc_123"` still fails on the underscore.

Tests should pin exactly these boundaries across all three entry points. Five characters fails, six and twenty pass, twenty-one fails, and a non-alphanumeric character fails. The change-password checks should still validate only the new password, so an old password like "old" is accepted. The existing assertions on `registValidate` and `changePasswordValidate` already cover most of this and should hold unchanged.

@@ -85,6 +85,17 @@
 		return valid;
 	}
 
+	// Shared by registration and both password changes: a password must be 6 to 20 ASCII letters
+	// or digits, so "abc12" fails on length, "abc_123" fails on the underscore, and "abc123" passes.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
+
+	private static final String PASSWORD_FORMAT_ERROR = "密码格式错误，请输入数字或者字母";
+
+	private static boolean isPasswordFormatValid(String password) {
+		Matcher match_pass = PASSWORD_PATTERN.matcher(password);
+		return match_pass.matches();
+	}
+
 	public static boolean registValidate(Activity activity, String username, String password) {
 		boolean valid = false;
 		if (username == null || username.equals("") || username.length() < 0) {
@@ -93,19 +104,12 @@
 		else if (password == null || password.equals("") || password.length() < 0) {
 			ZTToast.showShort(activity, "输入密码不能为空");
 		}
-		else {
-
-			// The password must be 6 to 20 ASCII letters or digits: "abc12" fails on length,
-			// "abc_123" fails on the underscore, and "abc123" passes. The username is only checked
-			// for being non-empty, and no network check is made here.
-			Pattern patt_pass = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-			Matcher match_pass = patt_pass.matcher(password);
-			if (!match_pass.matches()) {
-				ZTToast.showShort(activity, "密码格式错误，请输入数字或者字母");
-			}
-			else {
-				valid = true;
-			}
+		else if (!isPasswordFormatValid(password)) {
+			// The username is only checked for being non-empty, and no network check is made here.
+			ZTToast.showShort(activity, PASSWORD_FORMAT_ERROR);
+		}
+		else {
+			valid = true;
 		}
 		return valid;
 	}
@@ -140,16 +144,11 @@
 		else if (newPwd == null || newPwd.equals("")) {
 			showDialogAlert(activity, "失败", "新密码不能为空");
 		}
-		else {
-
-			Pattern patt_pass = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-			Matcher match_pass = patt_pass.matcher(newPwd);
-			if (!match_pass.matches()) {
-				showDialogAlert(activity, "失败", "密码格式错误，请输入数字或者字母");
-			}
-			else {
-				valid = true;
-			}
+		else if (!isPasswordFormatValid(newPwd)) {
+			showDialogAlert(activity, "失败", PASSWORD_FORMAT_ERROR);
+		}
+		else {
+			valid = true;
 		}
 		return valid;
 	}
@@ -165,16 +164,11 @@
 		else if (newPwd == null || newPwd.equals("")) {
 			showDialogAlert(activity, "失败", "新密码不能为空");
 		}
-		else {
-
-			Pattern patt_pass = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
-			Matcher match_pass = patt_pass.matcher(newPwd);
-			if (!match_pass.matches()) {
-				showDialogAlert(activity, "失败", "密码格式错误，请输入数字或者字母");
-			}
-			else {
-				valid = true;
-			}
+		else if (!isPasswordFormatValid(newPwd)) {
+			showDialogAlert(activity, "失败", PASSWORD_FORMAT_ERROR);
+		}
+		else {
+			valid = true;
 		}
 		return valid;
 	}
